The page callback for the second-star resource list can only load pages the user is looking at. Every reply for the current category is pushed to the screen as a list update, clears the loading state, and every failure pops the fixed error toast. There is no way to fetch a neighbouring page in the background just to warm the page cache, because such a request would disturb the visible list or toast on failure. I want an opt-in background mode: the page is decrypted and cached but the screen is left alone, and a failure is only logged. Existing requests must behave exactly as they do now.

Today the callback does one thing on a good reply. If the reply is non-empty and its `categoryId` still equals the activity's current category, it derives the key from the MD5 of `AppConfig.secretKeySource` and decrypts the reply. It sets the request type to 1 and posts message 100 with the JSON and `position` in `arg1`. It clears the list-loading flag and finally stores the JSON through `SaveJsonTxt` under the cache key plus `"_" + position`. An empty reply for the current category, or any exception, posts 102. `onFailure` always logs, posts 101 with the text "100004" and clears the loading flag.

So the caching step is welded to the UI steps. The activity creates this callback for the page it is loading, passing the cache file name as the id and `leftPosition` as the position. If it wanted to prefetch, say, the next page so that a later switch could be served from cache, this class would hand the prefetched page to the handler as if it were the page being shown. A failed prefetch would also toast an error the user never asked about. That gap is in the callback itself. It has no notion of a request whose only purpose is to fill the cache.

I'll add a boolean `prefetch` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so the one current construction site keeps compiling and keeps today's behaviour unchanged. The field is public and final like the other three, which fits the class.

In the success path, the category check, the key derivation, the decryption and the `SaveJsonTxt` call stay as they are for both modes. Only the UI steps move inside `if (!this.prefetch)`: `setRequestType(this.owner, 1)`, building and sending message 100, and `setListLoading(this.owner, false)`. I keep the request-type call with the message. It probably describes where the displayed list came from, and a cache-only fetch shows nothing. The cache line stays below that block, so it still runs after the message and after the UI calls, as it already did. Since it only writes the same string, the order relative to the handler post should not matter.

The empty-reply branch gets `!this.prefetch &&` in front of the category test, so an empty prefetch reply posts nothing. The catch block still prints the stack trace but posts 102 only outside prefetch. `onFailure` keeps its log line first, then returns early in prefetch mode. The 101 message and the loading-flag reset happen only for normal requests. I am not touching the loading flag in prefetch mode at all. A background fetch never set it, and clearing it could end a foreground load's spinner early.

I considered two alternatives. One is having the activity pass a throwaway handler. The other is having it compare positions when message 100 arrives. Both push knowledge of "this reply is not for the screen" into the activity and still leave the toast on failure. A second callback class would copy the decryption and cache-key logic. A flag on this class keeps the one decrypt-and-cache path and only gates what reaches the handler.

Edge cases. A prefetch reply for a category the user has already left is still dropped. The category test is unchanged and applies in both modes. That is right, because the cache key belongs to the current category and caching a stale page under it would be wrong. A prefetch reply that decrypts fine but fails while saving lands in the catch and is only printed. The header comment and the two inline comments about message 102 and the failure toast have to say that they apply outside prefetch, and the class comment should describe the new mode.

An example: category "c1" is current, cache key "abc", position 3, and a non-empty reply arrives. With the present lines, and with the new lines when `prefetch` is false, the handler gets message 100 with `arg1` 3, the loading flag goes false, and the JSON is saved as "abc_3". With `prefetch` true, the JSON is still saved as "abc_3", but the handler receives nothing and neither the loading flag nor the request type is touched. For a failure with reason "timeout", the present lines log "step:second right onFailure timeout", post 101 with "100004" and clear the flag. In prefetch mode only the log line appears.

A test should pin down both modes on the same inputs. With `prefetch` false it must check message 100 with the right `arg1` and the save under key_position. Empty replies and exceptions must post 102, and failures must post 101 with "100004". With `prefetch` true it must check the save under the same key, no messages for empty replies, exceptions or failures, and an untouched loading flag. A stale category must produce no save and no message in either mode.

@@ -2,7 +2,8 @@
  * HTTP callback for one page of NewSecondStarActivity's resource list. A reply is used only if its
  * category still matches the activity's current one. It is then AES-decrypted, sent to the handler
  * as message 100 with the page position in arg1, and cached under the activity's cache key plus
- * the position.
+ * the position. A prefetch callback only caches the page: it posts no message, leaves the loading
+ * flag and request type alone, and its failures are only logged.
  */
 package app.home.dynaapi;
 
@@ -23,11 +24,21 @@
     public final NewSecondStarActivity owner;
     public final String                categoryId;
     public final int                   position;
+    public final boolean               prefetch;
 
     public SecondStarListCallback(NewSecondStarActivity activity, String id, int position) {
+        this(activity, id, position, false);
+    }
+
+    /**
+     * With prefetch set, the decrypted page is only written to the cache and the screen is left
+     * untouched, so neighbouring pages can be loaded in the background.
+     */
+    public SecondStarListCallback(NewSecondStarActivity activity, String id, int position, boolean prefetch) {
         this.owner = activity;
         this.categoryId = id;
         this.position = position;
+        this.prefetch = prefetch;
     }
 
     @Override
@@ -40,24 +51,29 @@
                 // AppConfig.secretKeySource.
                 String key = Md5Utils.md5Hex(AppConfig.secretKeySource).substring(8, 24);
                 String json = AesCipher.decryptAes(data, key);
-                NewSecondStarActivity.setRequestType(this.owner, 1);
-                Message message = NewSecondStarActivity.getHandler(this.owner).obtainMessage();
-                message.what = 100;
-                message.obj = json;
-                message.arg1 = this.position;
-                NewSecondStarActivity.getHandler(this.owner).sendMessage(message);
-                NewSecondStarActivity.setListLoading(this.owner, false);
+                // A prefetch only fills the cache; the visible list is not told about it.
+                if (!this.prefetch) {
+                    NewSecondStarActivity.setRequestType(this.owner, 1);
+                    Message message = NewSecondStarActivity.getHandler(this.owner).obtainMessage();
+                    message.what = 100;
+                    message.obj = json;
+                    message.arg1 = this.position;
+                    NewSecondStarActivity.getHandler(this.owner).sendMessage(message);
+                    NewSecondStarActivity.setListLoading(this.owner, false);
+                }
                 // The same string is passed as both cache key and name; for example, key abc with
                 // position 3 gives abc_3.
                 NewSecondStarActivity.getJsonCache(this.owner).SaveJsonTxt(NewSecondStarActivity.getCacheKey(this.owner) + "_" + this.position, NewSecondStarActivity.getCacheKey(this.owner) + "_" + this.position, json);
-            } else if (this.categoryId.equals(NewSecondStarActivity.getCurrentCategoryId(this.owner))) {
-                // An empty reply for the current category, or any exception above, posts message
-                // 102.
+            } else if (!this.prefetch && this.categoryId.equals(NewSecondStarActivity.getCurrentCategoryId(this.owner))) {
+                // Outside prefetch, an empty reply for the current category, or any exception
+                // above, posts message 102.
                 NewSecondStarActivity.getHandler(this.owner).sendEmptyMessage(102);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            NewSecondStarActivity.getHandler(this.owner).sendEmptyMessage(102);
+            if (!this.prefetch) {
+                NewSecondStarActivity.getHandler(this.owner).sendEmptyMessage(102);
+            }
         }
 
     }
@@ -65,10 +81,15 @@
     @Override
     public void onFailure(String wrong) {
         AppConfig.log("step:second right onFailure " + wrong);
+        if (this.prefetch) {
+            // A failed prefetch leaves the visible list and loading state alone; it is only
+            // logged.
+            return;
+        }
         Message message = NewSecondStarActivity.getHandler(this.owner).obtainMessage();
         message.what = 101;
-        // A failure always posts message 101 with this fixed text, which the handler shows as a
-        // toast; the reason itself is only logged.
+        // Outside prefetch, a failure always posts message 101 with this fixed text, which the
+        // handler shows as a toast; the reason itself is only logged.
         message.obj = "100004";
         NewSecondStarActivity.getHandler(this.owner).sendMessage(message);
         NewSecondStarActivity.setListLoading(this.owner, false);
